The channel article list has no idea when it has reached the end. Every call to loadMore moves to the next page and sends another request, even after the server has returned a short or empty page. Scrolling past the last article therefore keeps hitting the server for pages that cannot exist. The page size is also fixed at ten, with no way for the screen to ask for more or fewer.

Once a short page arrives, loadMore should stop requesting until the list is reloaded. The view should be able to ask whether more pages remain through hasMore(), and to choose the page size through setPageSize.

Today the paging request always sends pageSize as the literal "10", and pageIndex comes from the page field. loadData sets page to 0. loadMore increments page before every request, and load rolls it back only when the request fails. A successful JSON array reply is appended to mList and the whole list is handed to onSuccess. Nothing records how many items that reply held, so the presenter cannot tell a full page from the last one.

Take a channel with 23 articles. loadData gets 10, the first loadMore gets page 1 with 10 more, and the second gets page 2 with 3. A third loadMore asks for page 3, receives an empty array, adds nothing, re-sends the same 23 items and leaves page at 3. The next one asks for page 4, and so on for as long as the user keeps scrolling. Every one of those requests is wasted, and because each is built with the caller's showLoading flag, the user may also see a loading indicator every time.

My fix is for the presenter to remember whether the last successful page was full. A boolean hasMore starts true. loadData sets it back to true, and after every JSON array reply it becomes list.size() >= pageSize. When loadMore is called and hasMore is false, it returns early, before page++, so no request goes out and page keeps pointing at the last page actually fetched. I considered making loadMore a silent no-op, but the view has probably started a footer spinner or refresh state before calling loadMore and is waiting for a callback to clear it. So the early return calls mBaseView.onSuccess(mList) with the cached list. That is exactly what an empty page does today, just without the network round trip.

Under the new lines, the 23-article example runs like this. Page 2 returns 3 items, and 3 >= 10 is false, so hasMore becomes false. The next loadMore re-delivers the 23 cached articles, sends nothing and leaves page at 2. With exactly 20 articles, page 2 comes back empty, 0 >= 10 is false, and from then on loadMore stops. That costs one extra request, which cannot be avoided without a total count from the server.

The check has to compare against the same number the request asked for, not a hard-coded 10. That is why the page size becomes a field. A DEFAULT_PAGE_SIZE constant of 10 initialises it, and onWorking sends String.valueOf(pageSize) instead of "10". With the default, the request body is byte-for-byte what it is now, so the server sees no difference unless a caller opts in. The comment above that put says pages hold a fixed 10 articles, which would become false, so I reword it to refer to pageSize.

setPageSize is a plain public method on the implementation, next to setRecommend. I do not add it to ArticleListPresenter, because that interface lives elsewhere and other implementations could depend on its shape. The activity constructs the presenter as ArticleListPresenterImp, so it can reach the method if it holds that type; otherwise it would need a cast or a wider field type, which I leave to whoever wires it up. Values below 1 are ignored rather than thrown on. A page size of 0 would make every reply count as full and would probably make the server return nothing, and the file's style elsewhere is to avoid throwing from these entry points. The method's comment says to call it before loadData, because pageIndex counts pages of the current size. Changing the size between loadMore calls would skip or repeat articles.

hasMore() is a public getter so the view can decide whether to show a "load more" footer at all. A field and a method both named hasMore are legal in Java, and the name reads naturally at the call site.

Failure paths keep their current behaviour. A failed loadMore still decrements page and leaves hasMore unchanged, so retrying asks for the same page again. A successful reply that is not a JSON array still changes nothing. I extend that comment to say it also leaves hasMore as it was. A failed loadData leaves hasMore true after the reset, so a following loadMore tries page 1, as it does today.

deleteItem and lightItem modify mList in place and re-send it, and they do not touch hasMore. A delete does shift server-side offsets, which could make the next page skip one article, but that already happens today. It is a separate concern from end-of-list detection, so I leave it alone.

Several comments have to stay truthful. The class header says loadMore extends mList, and it now needs to say that loadMore stops asking the server after a short page until loadData starts over. It must also list setPageSize among the setters to call before loading. The page field's comment says loadMore advances it before each request, and that is now true only of requests it actually sends. The two new fields get short doc comments in the same style as recommend.

Gson's fromJson on an empty JSON array returns an empty ArrayList, not null, so list.size() is safe. onSuccess still always receives the same mList instance, as the field comment promises.

A test with a stubbed HttpClient should check several things. After loadData returns 10 items and loadMore returns 3, a further loadMore sends no request, calls onSuccess with 13 items and leaves page at 1. After loadData, hasMore() is true again and requests resume from page 1. With setPageSize(5), the request carries pageSize "5", and a reply of 5 items keeps hasMore true. setPageSize(0) leaves the request at "10". A failed loadMore leaves hasMore true and page unchanged.

@@ -3,8 +3,10 @@
  * and sends like, delete, post and follow requests, passing results to ArticleListView. Every
  * request is a BaseNetworkTask whose onWorking builds a POST map for a TheBallerUrls endpoint and
  * whose onFinish interprets the reply. Fetched articles accumulate in mList, which loadData resets
- * and loadMore extends; likes and deletes change that cached list in place instead of reloading
- * it. setChannelID and setRecommend must be called before loading, since the paging request and
+ * and loadMore extends. Once a page comes back shorter than the page size, loadMore stops asking
+ * the server and only re-sends the cached list until loadData starts over. Likes and deletes
+ * change that cached list in place instead of reloading it. setChannelID, setRecommend and
+ * setPageSize must be called before loading, since the paging request and
  * loadChannelInfo() read those fields when each request is built.
  */
 package com.fenlefen.theballer.presenter;
@@ -35,12 +37,21 @@
 import java.util.Map;
 
 public class ArticleListPresenterImp implements ArticleListPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private ArticleListView mBaseView;
     /**
      * Zero-based page sent as pageIndex. loadData resets it and loadMore advances it before each
-     * request.
+     * request it actually sends.
      */
     private int page = 0;
+    /**
+     * Number of articles asked for per page, sent as pageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page came back with fewer than pageSize articles. loadData sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Articles shown so far. onSuccess always receives this same instance.
      */
@@ -66,11 +77,18 @@
     @Override
     public void loadData(boolean showLoading) {
         page = 0;
+        hasMore = true;
         load(showLoading, false);
     }
 
     @Override
     public void loadMore(boolean showLoading) {
+        if (!hasMore) {
+            // The last page was already short, so there is nothing further to fetch. The cached
+            // list is handed back so the view can end its loading state.
+            mBaseView.onSuccess(mList);
+            return;
+        }
         page++;
         // Advances the page before requesting it; load rolls it back if the request fails.
         load(showLoading, true);
@@ -84,14 +102,16 @@
                 DebugUtil.e(response.response);
                 if (success) {
                     JsonElement element = mParser.parse(response.response);
-                    // A successful reply that is not a JSON array changes nothing and, for
-                    // loadMore, keeps the advanced page.
+                    // A successful reply that is not a JSON array changes nothing, leaves hasMore
+                    // as it was and, for loadMore, keeps the advanced page.
                     if (element.isJsonArray()) {
                         List<ArticleEntity> list = new Gson().fromJson(element, listType);
                         if (!loadMore) {
                             mList.clear();
                         }
                         mList.addAll(list);
+                        // A page shorter than pageSize is the last one; an empty page counts too.
+                        hasMore = list.size() >= pageSize;
                         mBaseView.onSuccess(mList);
                     }
                 } else if (loadMore) {
@@ -109,9 +129,9 @@
                 // than leaving the parameter out.
                 params.put("channel_id", String.valueOf(channel_id));
                 params.put("pageIndex", String.valueOf(page));
-                // Every page holds a fixed 10 articles ordered by create_time, so pageIndex counts
+                // Every page holds pageSize articles ordered by create_time, so pageIndex counts
                 // pages of that size.
-                params.put("pageSize", "10");
+                params.put("pageSize", String.valueOf(pageSize));
                 params.put("sort", "create_time");
                 // The token is optional, so the list also loads for users who are not logged in.
                 if (PrefUtil.getInstance(mBaseView.getActivity()).isLogin())
@@ -289,6 +309,23 @@
     }
 
     /**
+     * Sets how many articles each page request asks for. Values below 1 are ignored and the
+     * current size is kept. Call it before loadData, since pageIndex counts pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Tells whether loadMore will still ask the server for another page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Removes every cached entry whose article_id matches. iterator.remove avoids the
      * ConcurrentModificationException that removing during iteration would raise, and the view is
      * refreshed even if nothing matched.
